When the reply names members that are not in the room's stored member list, the callback still rewrites the unchanged list. If that pointless save fails, the removal is reported as failed. Skip the write when nothing changed, and report success.

Today the callback loads the stored room, splits its member list, and drops each returned name that it finds. Then it always joins the list back, passes it to `setUsername` and calls `storage.saveMember`. The reported outcome is exactly that save's result. So the write happens even when no returned name matched, for example when the list was already refreshed or when the reply lists nobody. In that case a failing save posts event 422 and reports code -1 for a removal that needed no local change at all.

I want to count how many names actually leave `memberList` inside the loop. When the count is zero, the stored list already agrees with the reply, so the callback sets `updated` to true without calling `setUsername` or `saveMember`. Only when at least one name was removed does it write and report the save's result as before. I prefer a counter to comparing the list size before and after. The counter sits right next to the `removeElement` call it describes, and it leaves `splitNames`/`joinNames` untouched. Comparing the joined string with `getMemberList()` would depend on how those helpers format names, which I would rather not rely on.

A few edge cases matter. An empty pages list now counts as an immediate success with no write. A missing room or a null `splitNames` result still yields `updated = false` and event 422, because those branches are untouched. A name stored twice still loses only one copy, and that still counts as a removal, so the list is saved. The file header says the list is always saved, so that sentence needs to say the save happens only when a name was dropped. A test should pin down that with stored A, B, C and a returned D, `saveMember` is never called and the callback reports event 423 and code 0, even if storage would have refused the save.

Here are two examples. With stored A, B, C and returned B, both the present and the new code save A, C and report the save's result. With stored A, B, C and returned D, the present code re-saves A, B, C and reports 422/-1 if that save fails. The new code skips the save and reports 423 with code 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a remove-members request. It parses the stored reply bytes into a PageIndex
  * and checks its return code, then removes each returned name from the locally stored member list
- * of the scene's room and saves that list. Success posts event 423 and reports code 0. A failed
+ * of the scene's room and saves that list when at least one name was dropped; if none was, nothing
+ * is written and the update counts as done. Success posts event 423 and reports code 0. A failed
  * update, a bad reply or an exception posts event 422 and reports code -1, while a non-zero return
  * code reports that code without posting an event. Transport failures report -2, and errors pass
  * through unchanged.
@@ -48,7 +49,9 @@
                     if (memberList == null) {
                         updated = false;
                     } else {
-                        // Drop every returned member from the stored member list.
+                        // Drop every returned member from the stored member list, counting how
+                        // many names actually leave it.
+                        int removed = 0;
                         for (int i = 0; i < members.size(); i++) {
                             // Each name comes from an entry's getNode() value; a name not in the
                             // stored list is skipped.
@@ -57,14 +60,21 @@
                                 // removeElement removes one occurrence, so a name stored twice
                                 // keeps one copy.
                                 memberList.removeElement(member);
+                                removed++;
                             }
                         }
-                        // The shortened list is joined back and written through setUsername before
-                        // saving. For a stored A, B, C and a returned B, the saved list holds A
-                        // and C.
-                        chatroom.setUsername(ChatroomMemberStorage.joinNames(memberList));
-                        // The outcome reported below is exactly saveMember's result.
-                        updated = storage.saveMember(chatRoomName, chatroom);
+                        if (removed == 0) {
+                            // None of the returned names is stored, so the list already matches
+                            // the reply; nothing is written and the update counts as done.
+                            updated = true;
+                        } else {
+                            // The shortened list is joined back and written through setUsername
+                            // before saving. For a stored A, B, C and a returned B, the saved list
+                            // holds A and C.
+                            chatroom.setUsername(ChatroomMemberStorage.joinNames(memberList));
+                            // Here the outcome reported below is exactly saveMember's result.
+                            updated = storage.saveMember(chatRoomName, chatroom);
+                        }
                     }
                 }
                 if (updated) {
